Encoding and decoding a plans response does more work per call than the format needs. Every encode asks the output twice whether defaults must be written, even when both flags are true and get written anyway. Every decoded element goes through a chain of nested comparisons, and the last flag is reached only after five checks. These responses are serialized and parsed often, so the per-call cost matters. Encode and decode should do less work per call. Output, accepted input, the bit mask passed to the constructor and the error for unknown indexes must all stay exactly as they are.

The encode method `a` writes the plans list and the offer on every call, then the two boolean flags. Each flag sits behind its own condition, `output.k(serialDesc) || paymentsAvailable` and `output.k(serialDesc) || cardTransferAvailable`. Because `k` comes first in both, it runs on every call and runs twice. It is an interface call on the encoder that passes the same descriptor both times. The flags are plain local booleans that the method has already read from `value`, so the cheap operand is tested last and the costly one first.

The two calls to `k` take the same argument, and only element 2 can be written to the output between them, which should not change the answer. So one call should give the whole decision. The call is also not needed at all when both flags are true, because then both elements are written whatever `k` says. I compute the answer once into a local, `encodeDefaults`, as `!(paymentsAvailable && cardTransferAvailable) && output.k(serialDesc)`. I then test each flag before that local. The result is zero calls to `k` when both flags are true and exactly one call otherwise.

I considered a simpler option, which is to swap the operands in each `if` so the flag is tested first. That still calls `k` twice when both flags are false, and that is probably the most common case, since both fields default to false. Holding the answer in one local avoids that. It also keeps each write condition readable as "flag set or defaults wanted".

The written output does not change. Take the case the existing comment describes: `output.k` false, `paymentsAvailable` false, `cardTransferAvailable` true. Today `k` is called twice and returns false both times, so element 2 is skipped and elements 0, 1 and 3 are written. With the new lines, the guard `!(false && true)` is true, so `k` is called once and returns false. `encodeDefaults` is false, element 2 is skipped, and element 3 is written because its flag is true. The output is the same with one fewer call.

Now take both flags true. Today that means two calls to `k` and both elements written. With the new lines, `k` is not called and both elements are still written. When both flags are false and `k` returns true, both elements are written today and after the change, and `k` is called once instead of twice.

The one assumption is that `k` gives the same answer when asked twice in a row for the same descriptor. It probably has no side effects an encoder relies on, because it is a query made before writes. This still has to be checked against any custom encoders in the program. The comment above the flag writes stays true, and I add a short comment saying that the defaults question is asked at most once.

On the decode side, `c` runs a `while (reading)` loop. Each index from `input.x` first goes through a `-1` test and then through nested `index != 0`, `!= 1`, `!= 2`, `!= 3` tests before reaching its branch. Element 3 takes five comparisons and an unknown index takes the same five before the throw. The loop also carries a `reading` boolean whose only job is to turn the `-1` case into a loop exit.

A `switch` over `index` compiles to a table jump for the dense range 0 to 3. Every element then costs one bounds check and one jump, however far down the old chain it was. Testing `-1` directly in the loop condition makes the `reading` flag and its extra branch unnecessary. I keep the assignment to `index` inside the `while` condition so the read still happens once per iteration and in the same order.

Each case does exactly what its branch does today. Case 0 decodes the list through `(l7.a_2) lazySerializers[0].getValue()` with the previous `plans` as the old value and sets bit 1. Case 1 decodes the offer with `CatalogOfferSerializer.INSTANCE` and sets bit 2. Cases 2 and 3 read booleans with `input.E` and set bits 4 and 8. The `default` case throws `l7.e_2(index)`, so any index other than -1 or 0 to 3 still fails with that index. The comment saying so moves with it. The existing comment about bits and the example decode still holds: decoding the encoded example yields `seen = 11` with `paymentsAvailable` false. The constructor gets the same `seen` mask as before, which matters because the response class probably checks it against the required mask of 3 for the two mandatory elements.

Edge cases carry over unchanged. Elements that arrive out of order still land in the right case. If the list or offer appears twice, the decoder still gets the previous value and the bit is set again. An input that ends immediately still gives `seen = 0` with nulls and false flags, and it is rejected downstream as it is today. `input.b(serialDesc)` still runs once after the loop, and an exception from the default case still skips it, as before.

Tests should pin down a few things. Encoding all four combinations of the two flags, with `k` returning true and with it returning false, must produce the same element sequence as the current code. A counting encoder should show that `k` is called zero times when both flags are true and once otherwise. Decoding should give the same objects and masks for elements in file order, in reverse order and with the optional flags missing. An index of 4 must still throw `l7.e_2` carrying 4.

Nothing callers rely on changes. `INSTANCE` and the descriptor returned by `d()` stay as they are. The response class passes `PlansResponseSerializer.INSTANCE.d()` when it reports missing fields, and the companion returns `INSTANCE`, so both keep working. `b()` is untouched, and the wire format, element names and optional markers are identical.

@@ -41,13 +41,16 @@
         // offer is written on every call, whether null or not, while b() wraps its serializer with
         // t6.a_2.u.
         output.f(serialDesc, 1, CatalogOfferSerializer.INSTANCE, value.offer);
+        // The defaults question is asked of the output at most once, and not at all when both
+        // flags are true, since both are written anyway.
+        boolean encodeDefaults = !(paymentsAvailable && cardTransferAvailable) && output.k(serialDesc);
         // flags are written only when true or when defaults must be encoded
-        if (output.k(serialDesc) || paymentsAvailable) {
+        if (paymentsAvailable || encodeDefaults) {
             output.x(serialDesc, 2, paymentsAvailable);
         }
         // Example: with output.k false, paymentsAvailable false and cardTransferAvailable true,
         // elements 0, 1 and 3 are written and element 2 is left out.
-        if (output.k(serialDesc) || cardTransferAvailable) {
+        if (cardTransferAvailable || encodeDefaults) {
             output.x(serialDesc, 3, cardTransferAvailable);
         }
         output.b(serialDesc);
@@ -69,7 +72,6 @@
         n7.e_2 serialDesc = descriptor;
         o7.a_2 input = decoder.a(serialDesc);
         b6.g_2[] lazySerializers = PlansResponse.serializers;
-        boolean reading = true;
         // Bits 1, 2, 4 and 8 mark elements 0 to 3, and both flags stay false when they are absent.
         // Decoding the example above gives seen = 11 and paymentsAvailable false.
         int seen = 0;
@@ -77,32 +79,30 @@
         boolean cardTransferAvailable = false;
         List plans = null;
         CatalogOffer offer = null;
-        while (reading) {
-            int index = input.x(serialDesc);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            if (index != 3) {
-                                // Any index other than -1 or 0 to 3 throws l7.e_2 with that index.
-                                throw new l7.e_2(index);
-                            }
-                            cardTransferAvailable = input.E(serialDesc, 3);
-                            seen |= 8;
-                        } else {
-                            paymentsAvailable = input.E(serialDesc, 2);
-                            seen |= 4;
-                        }
-                    } else {
-                        offer = (CatalogOffer) input.r(serialDesc, 1, CatalogOfferSerializer.INSTANCE, offer);
-                        seen |= 2;
-                    }
-                } else {
+        // Each element index is dispatched by one switch instead of a chain of comparisons, and
+        // -1 ends the loop directly.
+        int index;
+        while ((index = input.x(serialDesc)) != -1) {
+            switch (index) {
+                case 0:
                     plans = (List) input.o(serialDesc, 0, (l7.a_2) lazySerializers[0].getValue(), plans);
                     seen |= 1;
-                }
-            } else {
-                reading = false;
+                    break;
+                case 1:
+                    offer = (CatalogOffer) input.r(serialDesc, 1, CatalogOfferSerializer.INSTANCE, offer);
+                    seen |= 2;
+                    break;
+                case 2:
+                    paymentsAvailable = input.E(serialDesc, 2);
+                    seen |= 4;
+                    break;
+                case 3:
+                    cardTransferAvailable = input.E(serialDesc, 3);
+                    seen |= 8;
+                    break;
+                default:
+                    // Any index other than -1 or 0 to 3 throws l7.e_2 with that index.
+                    throw new l7.e_2(index);
             }
         }
         input.b(serialDesc);
